When a video refresh fails part way (a rebuild, a shared-file or shared-folder event, or the clearing that follows switching video sharing off), the container stays marked as refreshing forever. Every later full rebuild requested after a video content refresh or after sharing is switched on is then silently skipped. Listeners that got a start-refresh event also never get the matching finish event. A failure in one refresh should not block later ones, and every start event should be paired with a finish event. The failure itself should still reach the caller as it does today.

The container keeps an `isRefreshing` flag that is set to true at the start of each rebuild or event handler and set back to false as the last statement of that handler. `updateFromFileManagerInThread` reads the flag and starts no new thread while it is true. That is the only guard against stacking full rebuilds, and both `onFinnishRefreshContent` for video content and switching sharing back on go through it.

The weakness is that the reset runs only on the normal path. In `updateFromFileManager`, `onFileSharedEvent` and `onFolderSharedEvent` the sequence is: set the flag, fire the start event, do the work, fire the finish event, clear the flag. Nothing protects the tail. If anything between the start event and the reset throws, the method leaves with the flag still true and without sending the finish event. That includes `listFilesShared`, `removeItemsNotIn`, the sort with `DidlContainerComparatorByTitle`, `updateAlbums` (which calls `getTitle().equals` on every album container), the service lookup, or a listener's own callback. `addFileOrUpdate` swallows its own exceptions, but nothing else in these methods does.

Take a concrete case. Suppose `updateAlbums` throws during a rebuild on the thread started from `onFinnishRefreshContent(VIDEO)`. Today listeners have seen one start event and zero finish events, and `isRefreshing` is true. The next `onFinnishRefreshContent(VIDEO)` reaches `updateFromFileManagerInThread`, sees the flag, and does nothing. So do all later ones until something else clears the flag, and turning sharing off and on again does clear it, because the off branch sets and clears the flag before the on branch goes through the guarded method. The all-videos list is frozen until another handler clears the flag. After the fix the same failure still ends that refresh with the exception, but listeners see one start and one finish, the flag is false, and the next content refresh starts a rebuild as it should.

`onShareVideosChanged` has the same shape in its off branch. It sets the flag, and when there are items it fires start, clears, rebuilds the albums, fires finish, then clears the flag. A failure there leaves the same stuck flag and unmatched start event.

The fix is to put the reset and the finish event in `finally` blocks. I do not want to catch and swallow anything. The existing test drives `onFileSharedEvent` directly through a lambda, and callers may well rely on seeing exceptions. Those exceptions should still propagate exactly as now, only after the bookkeeping has been put right. A `try`/`finally` does exactly that and changes nothing on the success path.

For the three handlers I use two nested `finally` blocks. The outer `try` covers the start event and all the work. Its `finally` fires the finish event inside an inner `try` whose own `finally` clears the flag. That keeps the present order on the normal path, finish event first and flag cleared second. It also means a listener that throws from its finish callback cannot leave the flag set. Clearing the flag before firing the finish event would be simpler, but it changes the order listeners observe today, and I would rather keep that.

Placing the start event inside the `try` means a listener that throws from `onContainerStartRefresh` still causes a finish event to be sent. I think that is the right pairing. Other listeners may already have received the start, and they need the finish to stop showing a refresh in progress.

Wrapping a whole body in `try` would normally force a re-indent of every line in it. The code shape avoids that. In `updateFromFileManager` the body already sits one level inside `if (isShareVideos)`. If I turn that condition into an early return, the `try` takes the place of the `if` block and the body keeps its indentation. Only the head and the tail of the method change. The same holds in `onFileSharedEvent` and `onFolderSharedEvent`, where the inner `if (isShareVideos)` becomes an early return inside the content-type check. Nothing follows those `if` blocks in any of the three methods, so the early return changes no behaviour when sharing is off: nothing runs, no events fire, the flag is untouched.

In `onShareVideosChanged` there is no such shortcut, because the flag is set outside the item-count check and the events inside it. I wrap the whole off branch in a `try` whose `finally` clears the flag. Inside the count check, a second `try` covers the start event and the clearing, and its `finally` fires the finish event. When the list is already empty, no events are sent and the flag is set and cleared as before, so the method's doc comment stays accurate. If `MediaServerCoreManager.getInstance` itself throws, it does so before the start event, so no events are sent and the flag is still reset.

`updateFileWithSubtitleEvent` neither touches the flag nor fires events, so it needs nothing here. `updateFromFileManagerInThread` does not change either. It keeps skipping while a refresh really is running, and now the flag can only be true while a refresh really is running.

There is one more case to consider. `updateFromFileManager` holds the monitor of `entries` inside the `try`. If `listFilesShared` returned null, the `synchronized` statement would throw, and the new `finally` would still clear the flag. The container lock and that monitor are both released by normal unwinding, so the `finally` blocks only need to restore the flag and the events.

I also fix the comments. The note that the reset is reached only on the sharing path stays true and moves into the inner `finally`. I add a short comment where the flag is set, explaining why the reset is in a `finally`. The finish-event comments now say the event is sent also when the work failed part way.

A test should pin down the failure path, not just the happy path. For example, register a listener that counts start and finish events and make the work throw, perhaps by having a listener throw from `onContainerStartRefresh` during `onFileSharedEvent`. Then check that the exception still reaches the caller, that the counts are one and one, and that a following `onFinnishRefreshContent(VIDEO)` actually rebuilds the list. The same check is worth doing for switching sharing off with items present. The existing success-path tests should pass unchanged, since the order and number of events on that path do not change.

@@ -163,8 +163,14 @@
 						mContext.getResources().getBoolean(
 								R.bool.preference_default_share_videos));
 
-		if (isShareVideos) {
-			isRefreshing = true;
+		if (!isShareVideos) {
+			return;
+		}
+
+		// The flag and the finish event are restored in the finally block, so a failure part way
+		// through cannot leave the flag set or the listeners waiting for a finish event.
+		isRefreshing = true;
+		try {
 			// send event
 			fireOnContainerStartRefresh(ContentType.VIDEO);
 
@@ -212,11 +218,14 @@
 							.refreshBrowserNotification();
 				}
 			}
-
-			// send event
-			fireOnContainerFinnishRefresh(ContentType.VIDEO);
-			// Reached only on the sharing path, the same path that set the flag.
-			isRefreshing = false;
+		} finally {
+			try {
+				// send event, also when the rebuild failed part way
+				fireOnContainerFinnishRefresh(ContentType.VIDEO);
+			} finally {
+				// Reached only on the sharing path, the same path that set the flag.
+				isRefreshing = false;
+			}
 		}
 	}
 
@@ -418,8 +427,12 @@
 							mContext.getResources().getBoolean(
 									R.bool.preference_default_share_videos));
 
-			if (isShareVideos) {
-				isRefreshing = true;
+			if (!isShareVideos) {
+				return;
+			}
+
+			isRefreshing = true;
+			try {
 				// send event
 				fireOnContainerStartRefresh(contentType);
 
@@ -443,10 +456,13 @@
 					manager.getMediaServerService()
 							.refreshBrowserNotification();
 				}
-
-				// send event
-				fireOnContainerFinnishRefresh(contentType);
-				isRefreshing = false;
+			} finally {
+				try {
+					// send event, also when the update failed part way
+					fireOnContainerFinnishRefresh(contentType);
+				} finally {
+					isRefreshing = false;
+				}
 			}
 		}
 	}
@@ -460,8 +476,12 @@
 							mContext.getResources().getBoolean(
 									R.bool.preference_default_share_videos));
 
-			if (isShareVideos) {
-				isRefreshing = true;
+			if (!isShareVideos) {
+				return;
+			}
+
+			isRefreshing = true;
+			try {
 				// send event
 				fireOnContainerStartRefresh(contentType);
 
@@ -505,10 +525,13 @@
 					manager.getMediaServerService()
 							.refreshBrowserNotification();
 				}
-
-				// send event
-				fireOnContainerFinnishRefresh(contentType);
-				isRefreshing = false;
+			} finally {
+				try {
+					// send event, also when the update failed part way
+					fireOnContainerFinnishRefresh(contentType);
+				} finally {
+					isRefreshing = false;
+				}
 			}
 		}
 	}
@@ -622,30 +645,36 @@
 
 		if (!isShareVideos) {
 			isRefreshing = true;
-			// Remove all items
-			AllVideosContainer allVideos = getAllVideosContainer();
-			if (allVideos.getItems().size() > 0) {
-				MediaServerCoreManager manager = MediaServerCoreManager
-						.getInstance(mContext);
-				// sent event
-				fireOnContainerStartRefresh(ContentType.VIDEO);
-
-				allVideos.getItems().clear();
-				allVideos.setChildCount(allVideos.getItems().size());
-				Collections.sort(allVideos.getItems(),
-						new DidlContainerComparatorByTitle());
-				// With the list empty every album ends up empty, so all album containers are
-				// removed and the albums count drops to 0.
-				updateAlbums();
-				if (manager.getMediaServerService() != null) {
-					// update the size of videos
-					manager.getMediaServerService()
-							.refreshBrowserNotification();
-				}
-				// send event
-				fireOnContainerFinnishRefresh(ContentType.VIDEO);
-			}
-			isRefreshing = false;
+			try {
+				// Remove all items
+				AllVideosContainer allVideos = getAllVideosContainer();
+				if (allVideos.getItems().size() > 0) {
+					MediaServerCoreManager manager = MediaServerCoreManager
+							.getInstance(mContext);
+					try {
+						// sent event
+						fireOnContainerStartRefresh(ContentType.VIDEO);
+
+						allVideos.getItems().clear();
+						allVideos.setChildCount(allVideos.getItems().size());
+						Collections.sort(allVideos.getItems(),
+								new DidlContainerComparatorByTitle());
+						// With the list empty every album ends up empty, so all album containers
+						// are removed and the albums count drops to 0.
+						updateAlbums();
+						if (manager.getMediaServerService() != null) {
+							// update the size of videos
+							manager.getMediaServerService()
+									.refreshBrowserNotification();
+						}
+					} finally {
+						// send event, also when the clearing failed part way
+						fireOnContainerFinnishRefresh(ContentType.VIDEO);
+					}
+				}
+			} finally {
+				isRefreshing = false;
+			}
 		} else {
 			// launch update in another thread, as onShareVideosChanged is
 			// called from onSharedPreferenceChanged
